When the Nios II Command Shell cannot be started, the error dialog is often misleading or never appears. Every reason the tool chain lookup can fail is reported as "uses an unknown tool chain". That covers a non-C project, a missing active or managed configuration, and a host OS the tool chain does not list. With no project selected, or a tool chain without a superclass, the action fails with a null pointer instead of a dialog.

Each failure should produce a dialog that names the actual cause. For an unsupported OS, it should name the current OS and the supported ones. A tool chain with no superclass id should now be reported by name. No stale command from an earlier run should survive a failed check.

Today `hasErrors` asks `getToolChain` for the active tool chain and treats a null result as a single condition. It then shows "Project '<name>' uses an unknown tool chain." But `getToolChain` returns null for six separate reasons, at five early returns. They are: no selected project, no C project description, no active configuration, no managed-build configuration, no tool chain on that configuration, and a current OS missing from the tool chain's OS list. The method's own javadoc admits this. For OS "linux" with list {"win32"}, hasErrors "then reports an unknown tool chain". A user on the wrong host OS is therefore told their tool chain is unknown, although it is a perfectly known Nios II tool chain that simply does not run there.

There are also two outright crashes in the error paths. If `getProject()` returns null, `getToolChain` returns null correctly. Then `hasErrors` builds its message with `getProject().getName()` and throws a NullPointerException, so the user sees no dialog at all. The second crash comes from a non-null tool chain whose `getSuperClass()` returns null. That happens for a tool chain that is not derived from anything. `toolChain.getSuperClass().getId()` then throws before the null check on `toolChainId` can help. A third, smaller weakness concerns `cmdShellCommand`. When the bundle has no entry, the field is assigned null, although its comment promises it stays empty until `hasErrors` succeeds. Nothing ever resets it either, so a command from an earlier successful check lingers after a later failure.

The natural fix would be for `getToolChain` to report why it gave up. I do not want to change its signature or have it throw. It is protected and meant to be overridden. Test code subclasses this action anonymously, calls `run((IAction) null)`, and compares against the bundle entry for the key "MenuLaunchNiosIICommandShell". That suggests overrides of exactly these hooks. So `getToolChain` keeps returning an `IToolChain` or null. Alongside that, it stores a human-readable cause in a new protected field, `toolChainProblem`, at each of its null returns. `hasErrors` clears the field, calls `getToolChain`, and on null shows `toolChainProblem` if one was recorded. Otherwise it falls back to the existing "uses an unknown tool chain." text. An override that returns null without knowing about the new field still gets exactly today's message.

The separate causes become separate messages. A missing project gives "No project is selected." A missing description says the project is not a C/C++ project, and a missing active configuration says so by name. I split the existing combined `desc == null || desc.getActiveConfiguration() == null` test into two checks for that reason. A null managed configuration and a null tool chain each get their own sentence. The OS case is the one users will hit most, so it gets the most detail. It names the tool chain, the project, the current OS as returned by `Platform.getOS()`, and the OS list the tool chain does support.

To build that list I extend the existing loop over `getOSList()` to collect the entries into a `StringBuilder`, separated by commas. I deliberately keep the match test as it is, exact `equals` against the current OS. I add no new interpretation of special entries, because that would change which projects launch. I guard a null OS list. Today a null list would throw in the for-each. With the guard it is treated as "supports nothing". The message then ends after the OS name, without an empty "it supports:" clause.

For the project name in `hasErrors` messages I add a small helper, `describeProject`. It returns "Project '<name>'" as before, or "The selection" when there is no project. Every `hasErrors` message therefore keeps its current wording for the normal case and cannot crash in the abnormal one. I also pull the repeated dialog title "Unable to start Nios II Command Shell" into a constant. Both existing `openError` calls and the new ones share the title, and it should not drift between them.

The superclass case gets its own check. I fetch `getSuperClass()` into a local and take its id only if it is non-null. A null superclass, or a superclass with a null id, now produces "Project '<name>' uses tool chain '<tool chain name>' which is not based on a tool chain known to Nios II Command Shell." This is a deliberate text change for the null-id case, which used to say "unknown tool chain". The tool chain is in fact found, and naming it is more useful. The lookup in the message bundle is unchanged, and the superclass id is still the key.

For `cmdShellCommand`, `hasErrors` now sets it to "" on entry and reads the bundle into a local. It assigns the field only once the command is known to be non-empty. Every failure path leaves the field empty, as its comment says, and a success leaves it exactly as before. `getExecutable` still reads the field. I extend its comment to say the field is empty when the last check failed.

Two examples make the difference concrete. On linux, take project "blinky" whose tool chain "Nios II GCC" lists only "win32". Today the dialog says "Project 'blinky' uses an unknown tool chain." Afterwards it says "Project 'blinky' uses tool chain 'Nios II GCC' which does not support the current operating system 'linux'; it supports: win32." With nothing selected, today `hasErrors` throws a NullPointerException from `getProject().getName()`. Afterwards it shows "No project is selected." under the usual title and returns true, so `run` skips the launch as it does for other errors.

Behaviour that must not move stays put. A supported tool chain with a bundle entry still returns false from `hasErrors` and sets `cmdShellCommand` to the bundle string. The "not supported by Nios II Command Shell" text is kept word for word, except that the project part now comes from `describeProject`, which yields the same "Project '<name>'" prefix. The dialog is still posted through `openError` and nothing throws. `run` is untouched.

A test should pin down several things. For an overridden `getToolChain` that returns null without setting a cause, the fallback message is still exactly "Project '<name>' uses an unknown tool chain." A tool chain with a null superclass must produce a dialog instead of an exception. A null project must produce "No project is selected." After a failing `hasErrors`, `cmdShellCommand` must be empty even if a previous call succeeded. For the OS case, the message should contain both `Platform.getOS()` and each entry of the tool chain's list.

@@ -29,6 +29,13 @@
      * Stays empty until hasErrors has run successfully.
      */
     protected String cmdShellCommand = "";
+    /**
+     * Explains why the last call to getToolChain returned null, or null when it found a tool chain
+     * or when the cause is not known.
+     */
+    protected String toolChainProblem = null;
+
+    private static final String ERROR_TITLE = "Unable to start Nios II Command Shell";
 
     public MenuLaunchNiosIICommandShell() {
         super(false);
@@ -42,39 +49,63 @@
     }
 
     /**
-     * Returns true when no tool chain id can be found, or when the bundle has no non-empty command
-     * for that id. In both cases it has already posted an error dialog.
+     * Returns true when no tool chain can be found, when the tool chain has no superclass id, or
+     * when the bundle has no non-empty command for that id. In each case it has already posted an
+     * error dialog that names the cause, and cmdShellCommand is left empty.
      */
     public boolean hasErrors() {
+        cmdShellCommand = "";
+        toolChainProblem = null;
         IToolChain toolChain = getToolChain();
-        String toolChainId = null;
-        if (toolChain != null)
-            toolChainId = toolChain.getSuperClass().getId();
+        if (toolChain == null) {
+            if (toolChainProblem != null) {
+                openError(ERROR_TITLE, toolChainProblem);
+            } else {
+                openError(ERROR_TITLE,
+                        describeProject() + " uses an unknown tool chain.");
+            }
+            return true;
+        }
+
+        IToolChain superClass = toolChain.getSuperClass();
+        String toolChainId = superClass == null ? null : superClass.getId();
         if (toolChainId == null) {
-            openError("Unable to start Nios II Command Shell",
-                    "Project '"
-                    + getProject().getName()
-                    + "' uses an unknown tool chain.");
+            openError(ERROR_TITLE,
+                    describeProject()
+                    + " uses tool chain '"
+                    + toolChain.getName()
+                    + "' which is not based on a tool chain known to Nios II Command Shell.");
             return true;
         }
 
         // The superclass id, not the tool chain's own id, is the lookup key.
-        cmdShellCommand = m.getString(toolChainId, null);
-        if (cmdShellCommand == null || cmdShellCommand.length() == 0) {
-            openError("Unable to start Nios II Command Shell",
-                    "Project '"
-                            + getProject().getName()
-                            + "' uses tool chain '"
+        String command = m.getString(toolChainId, null);
+        if (command == null || command.length() == 0) {
+            openError(ERROR_TITLE,
+                    describeProject()
+                            + " uses tool chain '"
                             + toolChain.getName()
                             + "' which is not supported by Nios II Command Shell.");
             return true;
         }
 
+        cmdShellCommand = command;
         return false;
     }
 
+    /**
+     * Names the selected project for error messages, without failing when none is selected.
+     */
+    protected String describeProject() {
+        IProject project = getProject();
+        if (project == null)
+            return "The selection";
+        return "Project '" + project.getName() + "'";
+    }
+
     protected IExecutable getExecutable() {
-        // Relies on cmdShellCommand having been set by hasErrors just before.
+        // Relies on cmdShellCommand having been set by hasErrors just before; it is empty if the
+        // last check failed.
         return new Executable(cmdShellCommand,
                 getWorkingDirectory(),
                 false);
@@ -83,38 +114,71 @@
     /**
      * Returns null at the first missing step: no selected project, no C project description or
      * active configuration, no managed-build configuration, or no tool chain. It also returns null
-     * when the current OS is not in the tool chain's OS list. For example, OS "linux" with list
-     * {"win32"} gives null, and hasErrors then reports an unknown tool chain.
+     * when the current OS is not in the tool chain's OS list. Each null result stores its cause
+     * in toolChainProblem. For example, OS "linux" with list {"win32"} gives null, and hasErrors
+     * then reports that the tool chain does not support linux and that it supports win32.
      */
     protected IToolChain getToolChain() {
+        toolChainProblem = null;
         IProject project = getProject();
-        if (project == null)
+        if (project == null) {
+            toolChainProblem = "No project is selected.";
             return null;
+        }
 
         ICProjectDescription desc =
             CCorePlugin.getDefault().getProjectDescription(project);
 
-        if (desc == null || desc.getActiveConfiguration() == null)
+        if (desc == null) {
+            toolChainProblem = "Project '" + project.getName()
+                    + "' is not a C/C++ project.";
             return null;
+        }
+        if (desc.getActiveConfiguration() == null) {
+            toolChainProblem = "Project '" + project.getName()
+                    + "' has no active build configuration.";
+            return null;
+        }
 
         IConfiguration config =
             ManagedBuildManager.getConfigurationForDescription(desc
                                                                .getActiveConfiguration());
-        if (config == null)
+        if (config == null) {
+            toolChainProblem = "The active build configuration of project '"
+                    + project.getName() + "' is not a managed build configuration.";
             return null;
+        }
 
-        if (config.getToolChain() == null)
+        if (config.getToolChain() == null) {
+            toolChainProblem = "The active build configuration of project '"
+                    + project.getName() + "' has no tool chain.";
             return null;
+        }
 
         IToolChain toolChain = config.getToolChain();
+        String currentOs = Platform.getOS();
+        String[] osList = toolChain.getOSList();
         boolean isCurrentOsSupported = false;
-        for (String os : toolChain.getOSList()) {
-            if (Platform.getOS().equals(os)) {
-                isCurrentOsSupported = true;
+        StringBuilder supportedOsList = new StringBuilder();
+        if (osList != null) {
+            for (String os : osList) {
+                if (currentOs.equals(os)) {
+                    isCurrentOsSupported = true;
+                }
+                if (supportedOsList.length() > 0)
+                    supportedOsList.append(", ");
+                supportedOsList.append(os);
             }
         }
-        if (!isCurrentOsSupported)
+        if (!isCurrentOsSupported) {
+            toolChainProblem = "Project '" + project.getName()
+                    + "' uses tool chain '" + toolChain.getName()
+                    + "' which does not support the current operating system '" + currentOs + "'"
+                    + (supportedOsList.length() == 0
+                            ? "."
+                            : "; it supports: " + supportedOsList + ".");
             return null;
+        }
 
         return toolChain;
     }
